The onboarding view model does more work than it needs to. Every `loadOptions` call rebuilds the team entries and publishes a new state, even when the teams and age ranges are the same as before. Picking the age or team that is already selected also publishes again. Each publication makes every active observer process the whole state.

Options and picks should reach observers only when there is something new to show. The first team pick, including an explicit "no team", must still be published, and so must every error. Selections must be recorded as they are today, and list contents and order must not change.

`OnboardingViewModel` keeps everything the screen shows in one `MutableLiveData<OnboardingViewState>`. Assigning `state.value` hands the complete state to every active observer, whichever field was copied. The cost of an update is therefore not the `copy` itself. It is the observer going through teams, age ranges and selections again, so the useful question for each assignment is whether it carries anything new.

`loadOptions` never asks that question. It reads the favourite teams, filters out hidden ones, maps the rest to `TeamItem.BellaVel`, copies the result into a mutable list and appends `NoTeam`. Then it sorts the age ranges and assigns the state. A second call with identical data repeats all of this and produces new wrapper objects for the same teams. If `TeamItem` has no value equality, a list adapter sees those wrappers as different items.

Repeated calls are realistic. `BellaVelFragment`, `AgeBracketFragment` and `OnboardingFragment` all call `loadOptions`, and `AgeBracketFragment` gets its view model through `viewModels()`. The view model probably outlives a recreated view, so the call would then run again on an instance whose state is already filled. `LiveData` gives a new observer the current value on its own, so skipping a redundant assignment does not leave a new view empty.

The two setters have the same weakness on a smaller scale. `setAgeOption` and `setTeamOption` assign the state on every call, so a tap on the entry that is already selected sends the full state out again with an equal `selectedAge` or `selectedTeam`.

The tempting general solution is one update function that drops any new state equal to the current one. I decide against it because of the `UIEvent` fields. If `UIEvent` compares by content, two `UIEvent(Unit)` values are equal, and a second identical error would be swallowed after the first had been consumed. It would also compare the team lists on every tap. I prefer to decide at the three methods that publish options or picks, and to leave event assignments unconditional.

For the age ranges, the state already holds the list to compare with, so `sortedAgeOptions` can be checked against `state.value?.ageRanges`. For the teams that does not work reliably, because the state holds `TeamItem` wrappers and `loadOptions` creates a new `NoTeam()` each time. I therefore keep the visible options behind the published entries in `publishedTeams` and compare those. It starts as null, which no list equals, so the first successful load always publishes, even when every team is hidden.

I compare the filtered and sorted lists rather than the raw ones from the store. That means the filter and the sort still run on each successful load, but both results are fresh lists, so a store that later alters its own list cannot make the comparison succeed by accident. It also means that a change to a hidden team publishes nothing, which is right because the screen never receives that team. What disappears is the wrapper creation and, above all, the publication.

Take three teams A, B and C, where B is hidden, and two age ranges. Today the first call assigns a state with the entries A, C and no-team, and a second call builds another three entries and assigns again, so there are two assignments. With the comparison, the first call does the same as before. The second finds A and C equal to `publishedTeams` and the sorted ages equal to `ageRanges`, and returns, so there is one assignment. If B then becomes visible, the visible list is A, B, C, and a state with four entries goes out.

If only the age ranges change, the state still has to be published, but the team entries do not have to be rebuilt. In that case I pass on `current.favouriteTeams`, so an observer receives the same list instance and can recognise it cheaply. When the teams do change, the entries go into an `ArrayList` sized for the teams plus one, which replaces the separate mapped and mutable lists. `NoTeam` is still added last.

The present guard returns early when the ages or the adapter entries are empty. The second half can never be true, because `NoTeam` has been added by then. So only the ages matter, and I can check them before reading the teams at all. The outcome stays the same: `bellaVelError` is assigned, and lists already in the state remain. This assignment happens on every such call, because a repeated failure has to be announced again.

In `setAgeOption` the new option is recorded first, and only then is its `value` compared with `selectedAge`. The order matters because two options could share a `value` and differ in other fields, and the recorded option must be the latest one. If `selectedAge` is "18-24" and the user picks an option with that value again, today the state is assigned once more. With the check, only `ageOption` is replaced.

`setTeamOption` needs one exception. A null `selectedTeam` stands both for a user who has picked nothing and for an explicit no-team choice. For a user without a stored team, `setTeamOption(null)` leaves `selectedTeam` at null, yet it is a real action, and the screen may rely on the update to mark the entry. I therefore note whether `hasTeamPreference` was false before setting it, and always publish in that case. A second null pick is then skipped. Picking id 7 when the state holds "7" is skipped too, while id 9 is published. The flag and `teamOption` are set in every case.

One thing still has to be checked: how `ClientPreferenceOption` compares. It is probably a data class, and then freshly parsed but identical options count as unchanged. If it compares by identity, new instances merely cause a publication as today, which is safe. Equality on the id alone would be the harmful case, because a renamed team would go unnoticed. It is also worth confirming that no fragment depends on receiving an identical state after a repeated tap, for instance to undo a visual toggle.

Tests should count what an always-active observer receives. Two `loadOptions` calls on unchanged options should deliver one state, and a changed age range should deliver another one with the same `favouriteTeams` instance. Empty ages should deliver `bellaVelError` on each call. For the setters, a repeated pick should deliver nothing, the first null team pick should deliver a state, and saving afterwards should still pass the team check. An assertion that `NoTeam` is last protects the list order.

@@ -2,7 +2,9 @@
  * Holds the user's onboarding choices of age range and team, seeded from ClientPreferencesStore,
  * and publishes them to the screen as an OnboardingViewState through liveState. loadOptions fills
  * the state with the visible teams plus a no-team entry and the age ranges sorted by metadata
- * order. setAgeOption and setTeamOption record the user's picks. savePreferences checks both picks
+ * order, and publishes only when one of these lists differs from what the state already shows.
+ * setAgeOption and setTeamOption record the user's picks, and publish them only when the selection
+ * changes or a team choice is made for the first time. savePreferences checks both picks
  * and sends the selected option ids with an auth or anonymous token. Only after the server accepts
  * them does it store the picks locally, tag the device, track events and tell the screen to close.
  * Validation failures and errors reach the UI as UIEvent fields of the state.
@@ -36,8 +38,12 @@
     private val ui: Scheduler
 ) : DisposableViewModel() {
     /**
-     * Every later update is state.value?.copy(...) on the current value, so the init block must
-     * set the first value. Each copy keeps any fields it does not name.
+     * Every later update is a copy(...) of the current value, so the init block must set the
+     * first value. Each copy keeps any fields it does not name.
+     *
+     * Every assignment hands the whole state to all active observers again, so loadOptions and
+     * the option setters assign only when there is something new to show. UIEvent fields are
+     * always assigned, because the same error may have to be shown more than once.
      */
     private val state: MutableLiveData<OnboardingViewState> = MutableLiveData()
     val liveState: LiveData<OnboardingViewState>
@@ -48,6 +54,11 @@
 
     // we need to be able to tell if the user has actually set a team option or not
     private var hasTeamPreference: Boolean
+
+    // The visible teams behind the favouriteTeams entries in the state, or null before the first
+    // successful load. The entries are wrappers that are created anew on each build, so changes
+    // are detected on the options themselves.
+    private var publishedTeams: List<ClientPreferenceOption>? = null
 
     init {
         ageOption = clientPreferences.getSelectedAgeRange()
@@ -60,6 +71,19 @@
             selectedAge = ageOption?.value,
             selectedTeam = teamOption?.id?.toString()
         )
+    }
+
+    /**
+     * Wraps the given teams for the adapter in a single pass. NoTeam is appended after the teams,
+     * so it is always the last entry in the list.
+     */
+    private fun toTeamItems(
+        teams: List<ClientPreferenceOption>
+    ): MutableList<BellaVelAdapter.TeamItem> {
+        val items = ArrayList<BellaVelAdapter.TeamItem>(teams.size + 1)
+        teams.mapTo(items) { BellaVelAdapter.TeamItem.BellaVel(it) }
+        items.add(BellaVelAdapter.TeamItem.NoTeam())
+        return items
     }
 
     private fun sendAgeTrackingEvents(isUpdated: Boolean) {
@@ -82,27 +106,37 @@
     }
 
     fun loadOptions() {
-        val favouriteAdapterTeams = clientPreferences.getFavouriteTeams()
-            .filter { !it.metadata.hidden }
-            .map { BellaVelAdapter.TeamItem.BellaVel(it) }
-            .toMutableList<BellaVelAdapter.TeamItem>()
-
-        // NoTeam is appended after the filtered teams, so it is always the last entry in the list.
-        favouriteAdapterTeams.add(BellaVelAdapter.TeamItem.NoTeam())
-
         val sortedAgeOptions = clientPreferences.getAgeRanges().sortedWith(OptionOrderComparator())
 
-        // On this early return, any favouriteTeams and ageRanges already in the state are left
-        // unchanged.
-        if (sortedAgeOptions.isEmpty() || favouriteAdapterTeams.isEmpty()) {
+        // The team list always has its NoTeam entry, so only missing age ranges are an error. On
+        // this early return the teams are not read, and any favouriteTeams and ageRanges already
+        // in the state are left unchanged.
+        if (sortedAgeOptions.isEmpty()) {
             state.value = state.value?.copy(bellaVelError = UIEvent(Unit))
             return
         }
 
-        state.value = state.value?.copy(
-            favouriteTeams = favouriteAdapterTeams,
-            ageRanges = sortedAgeOptions
-        )
+        val visibleTeams = clientPreferences.getFavouriteTeams()
+            .filter { !it.metadata.hidden }
+
+        val teamsChanged = visibleTeams != publishedTeams
+        val ageRangesChanged = sortedAgeOptions != state.value?.ageRanges
+
+        // The state already shows these options. New observers get it from LiveData anyway.
+        if (!teamsChanged && !ageRangesChanged) return
+
+        publishedTeams = visibleTeams
+        state.value = state.value?.let { current ->
+            current.copy(
+                // Unchanged teams keep their list instance, so observers can recognise it.
+                favouriteTeams = if (teamsChanged) {
+                    toTeamItems(visibleTeams)
+                } else {
+                    current.favouriteTeams
+                },
+                ageRanges = sortedAgeOptions
+            )
+        }
     }
 
     fun savePreferences(isUpdated: Boolean) {
@@ -151,14 +185,28 @@
 
     fun setAgeOption(option: ClientPreferenceOption) {
         ageOption = option
+
+        // The option is recorded in any case, but an age that is already selected changes nothing
+        // on screen.
+        if (state.value?.selectedAge == option.value) return
+
         state.value = state.value?.copy(selectedAge = option.value)
     }
 
     fun setTeamOption(option: ClientPreferenceOption?) {
+        // A null selectedTeam stands for "nothing picked yet" as well as for "no team", so the
+        // first pick is published even when it leaves selectedTeam as it is.
+        val isFirstPick = !hasTeamPreference
+        val selectedTeam = option?.id?.toString()
+
         teamOption = option
         // The flag is set even for null, which records an explicit no-team choice and lets
         // savePreferences pass its team check.
         hasTeamPreference = true
-        state.value = state.value?.copy(selectedTeam = option?.id?.toString())
+
+        // A later pick of the team that is already selected changes nothing on screen.
+        if (!isFirstPick && state.value?.selectedTeam == selectedTeam) return
+
+        state.value = state.value?.copy(selectedTeam = selectedTeam)
     }
 }
